The publish result banner sits over the top of the screen for three seconds, and the only way to get rid of it sooner is to tap it, which also takes the user to the follow homepage. Someone who just wants the covered area back has no way to say so. Let the user push the banner away with an upward swipe on the card: it should follow the finger, close without navigating or sending the view event, and slide back if let go too early. The banner must not time out under a finger; the three seconds start again on release. Tapping stays as it is.

The banner has two ways to go away once it is shown. A timer in showAndAutoDismiss emits after three seconds and calls dismiss if the popup is still showing, and the card has a click listener. According to the class comment, a tap closes the banner and navigates to the follow homepage route, with an analytics event on success. So closing early and going somewhere else are the same gesture, and a user who only wants the top of the screen back has to wait.

An upward swipe is the natural answer for something that drops in at the top, since showAtLocation places it with Gravity.TOP. A close button would need a layout change and a fresh target on a small card. Closing on outside touches would make the banner vanish on any unrelated tap in the activity. Neither says "go away" as directly as pushing the banner back where it came from.

The swipe belongs on the container, because that is the view that already carries the click listener. I attach a touch listener right beside it in updateContent, so the area that can be tapped and the area that can be swiped are the same. PopupWindow also offers a touch interceptor for the whole window, but then I would have to cancel the press through the window's own view tree, which is more awkward than talking to the one view that is pressed.

Tap and swipe have to be told apart on the same view. On the initial press the listener notes the raw Y position and returns false, so the card's own press handling runs and a tap still ends in onClick. Only when the finger has moved up by more than the platform's touch slop does the gesture become a swipe. From there on the listener returns true and the card sees nothing more of that gesture.

At the moment of that switch the card is still in its pressed state and is waiting for the release. If I merely swallowed the later events, it could stay drawn as pressed. So I copy the current event, turn it into a cancel, pass it to the card's onTouchEvent and recycle the copy. The card then drops the press cleanly and no click can follow, which is what keeps a swipe from navigating or sending the event.

The content view follows the finger through its translation. That means view-relative coordinates would shift underneath the gesture, so I measure with getRawY throughout. I add the slop back to the offset, so the content starts moving from its resting place instead of jumping by the slop distance, and I cap the translation at zero so the banner can never be dragged below its position.

On release I need a rule for "far enough". I take a quarter of the popup's height, measured from where the finger went down, using getHeight on the popup itself so that it follows whatever size is set. I considered a velocity tracker so that very short flicks count too, but that adds state and another tuning value, and a quarter of a small banner is probably already within an ordinary flick.

Take a popup 288 pixels high and a slop of 24. The finger goes down at raw Y 200 and is released at 100, still over the card. Under the present code no listener watches the movement, so if the card still counts as pressed the release is a click, and otherwise nothing happens and the timer carries on. With the new code the offset passes minus 24, the swipe begins, and at the end the content sits at minus 76. The offset of minus 100 is beyond minus 72, so dismiss runs and onClick does not.

Now release at 150 instead. The offset is minus 50, which is a swipe but short of minus 72. The content has moved to minus 26 and animates back to zero, the release is still consumed, and so there is no navigation either. A release at 190 is only minus 10, within the slop, so the listener returns false and the card handles it as the same tap it handles now.

The timer cannot stay fire-and-forget. At present the result of subscribe is dropped, so a banner touched at 2.9 seconds would disappear a moment later in the middle of the swipe. I keep the Disposable, dispose it on the press, and start a fresh three seconds when the touch ends without a swipe far enough to close. Restarting the full period is simpler than tracking the remainder, and a user who just handled the banner and let it go can reasonably have it a little longer.

Every way a touch can end has to restart that timer, or the banner would stay up for good. A press that wanders sideways off the card produces no click, and a cancelled touch produces no release. So the release and cancel branches share one method that settles the content and schedules the timer, and only a far enough swipe leaves it early. For a normal tap the timer is briefly scheduled again, and the dismissal that the tap causes disposes it.

That makes dismiss the right place to dispose the timer, since all the closing paths go through it. It must tolerate a missing subscription, because its own comment names a null store as one of the paths, and that one comes before any timer exists. EditorValidator.clear stays tied to publishSuccess there, so a swipe after a successful publish clears it just as a tap or the timer does. The comment listing the paths gains the swipe.

PublishVideoLayout constructs a new dialog and calls showAndAutoDismiss on it directly, so neither the constructor nor that method changes its signature. A swiped-away content view keeps its translation, so I set it to zero before showing, in case an instance is ever shown twice. That line sits inside the existing try, so a failure there is printed like any other. A second finger on the card is not treated specially; the first pointer is what counts, and that seems fair for a banner.

Tests should pin down the boundaries rather than the animation. With dispatched motion events, a tap should still click, an upward swipe past a quarter of the height should dismiss without a click, and a shorter one should return to zero translation without a click. With a controllable scheduler, holding a finger down for longer than three seconds should leave the popup showing, and three seconds after a release or a cancel it should be gone. A successful publish closed by swipe should also clear EditorValidator.

@@ -2,9 +2,9 @@
  * Shows the result of a video publish as a popup banner at the top of the screen: a cover
  * thumbnail from the StoreBean's cover path and a success or failure icon with text.
  * showAndAutoDismiss places it over the current top activity's content and closes it after three
- * seconds. Tapping the card closes it and navigates to the follow homepage route, sending an
- * analytics event only on success. Every dismissal after a successful publish calls
- * EditorValidator.clear.
+ * seconds without a touch. Tapping the card closes it and navigates to the follow homepage route,
+ * sending an analytics event only on success. Swiping the card up closes it without navigating or
+ * sending the event. Every dismissal after a successful publish calls EditorValidator.clear.
  */
 package zjol.com.cn.fashion.widget;
 
@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -42,7 +45,15 @@
 
 import zjol.com.cn.fashion.R;
 
-public class PublishResultDialog extends PopupWindow implements View.OnClickListener {
+public class PublishResultDialog extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+
+    private static final long AUTO_DISMISS_SECONDS = 3L;
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    private Disposable autoDismiss;
+    private int touchSlop;
+    private float downY;
+    private boolean swiping;
 
     ImageView coverImage;
     ImageView statusIcon;
@@ -95,6 +106,9 @@
         }
         // 查看
         container.setOnClickListener(this);
+        // 上滑关闭
+        touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        container.setOnTouchListener(this);
 
         // 提示文字
         if (publishSuccess) {
@@ -118,18 +132,10 @@
             // If any step here throws, the exception is printed and the banner is neither shown
             // nor timed.
             final ViewGroup parent = (ViewGroup) DisplayUtils.getTopActivity().findViewById(android.R.id.content);
+            // An earlier swipe may have left the content moved up.
+            getContentView().setTranslationY(0F);
             showAtLocation(parent, Gravity.TOP, 0, 0);
-            // The timer emits once after three seconds and is observed on the main thread because
-            // dismiss touches views; isShowing skips the dismissal if a tap has already closed the
-            // banner.
-            Observable.timer(3L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(@NonNull Long aLong) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
-            });
+            scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,12 +143,84 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         // Only a successful publish clears EditorValidator, and this runs on every path that
-        // dismisses: tap, timer, or a null store.
+        // dismisses: tap, swipe, timer, or a null store.
         if (publishSuccess) {
             EditorValidator.clear();
         }
         super.dismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        // The timer emits once and is observed on the main thread because dismiss touches views;
+        // isShowing skips the dismissal if the banner has already been closed.
+        autoDismiss = Observable.timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(@NonNull Long aLong) {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null) {
+            autoDismiss.dispose();
+            autoDismiss = null;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are used because the card itself moves with the finger. Returning false
+        // leaves the event to the card, so a plain tap still reaches onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                swiping = false;
+                getContentView().animate().cancel();
+                cancelAutoDismiss();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackSwipe(v, event);
+            case MotionEvent.ACTION_UP:
+                // A quarter of the banner's height is far enough to close it.
+                return finishTouch(event.getRawY() - downY <= -getHeight() / 4F);
+            case MotionEvent.ACTION_CANCEL:
+                return finishTouch(false);
+            default:
+                return swiping;
+        }
+    }
+
+    private boolean trackSwipe(View v, MotionEvent event) {
+        float offset = event.getRawY() - downY;
+        if (!swiping && offset < -touchSlop) {
+            swiping = true;
+            // The card has seen the press, so it is cancelled there and cannot become a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (swiping) {
+            getContentView().setTranslationY(Math.min(0F, offset + touchSlop));
+        }
+        return swiping;
+    }
+
+    private boolean finishTouch(boolean farEnough) {
+        if (swiping && farEnough) {
+            dismiss();
+            return true;
+        }
+        // The banner stays for now: move it back and give it the full time again.
+        getContentView().animate().translationY(0F).setDuration(SETTLE_DURATION_MS);
+        scheduleAutoDismiss();
+        return swiping;
     }
 
     @Override
